When a URL customization transfer arrives, the receiving side clears its store before it has read any entry. One category without a name, or one list item that is not an object, then stops the rebuild halfway and the existing customizations are lost. A message holding entries that cannot be read should be refused as a whole, with the store left as it was. The response should keep its "error" text and add a "malformedentries" list naming every bad entry; a stack trace is not needed there. A URL that merely lacks a field must still not block the transfer.

The handler checks that "customcategories" and "customurls" are present and then goes straight to clearAll on the URL category store. The comment there admits the consequence: entries are only read afterwards, so a malformed one leaves the store partly rebuilt and the response carries "error" and "error_trace". The category loop shows how this happens, because getInt("index") and getString("name") are evaluated inside the call to addCategoryAt, long after the old contents are gone. The clearing is intended, but it happens before the handler knows whether it has a usable replacement.

Take a message whose "customcategories" is [{"index":1000,"name":"Partners"},{"index":1001}], with empty "customurls". Under the present lines the store is cleared, category 1000 is added, and the second item throws on the missing "name". The receiver ends up with one category and nothing of what it held before. Under the new lines the second item is found first, the store is not touched, and the response holds "error" plus a "malformedentries" list with one string that starts with "customcategories[1] - " and ends with the JSON library's own explanation.

The plain remedy is to read everything once before clearing. I considered making the category loop forgiving instead, skipping a bad entry and carrying on. That would let applications and URLs refer to a category that never got created, and the sender would see a seemingly good transfer with a hole in it. Refusing the whole message is safer, since the sender still has the full data and can send it again. Taking a copy of the store and restoring it on failure would also work in principle, but it needs far more from the store than this check does.

For the check itself I use the same accessors as the category rebuild: getJSONObject, getInt("index") and getString("name"). That way the check and the loop cannot disagree about what counts as readable, for instance about a number sent as a string, whatever the JSON library's conversion rules are. The results are discarded; only a JSONException matters. Collecting all failures rather than stopping at the first costs nothing extra and spares the sender from repairing one entry per attempt. Each item gives the section and the position, which is enough to find it in the message that was sent.

The three sections do not deserve equal strictness. Categories and applications need both "index" and "name". Applications are optional, so an absent or non-array "customapplications" is simply not checked and does not cause a refusal. A URL without "entry" or "index" is recorded on its own as a warning during the rebuild, and I do not want to turn that into a refusal. So URL items only have to be JSON objects, because that is the one shape problem that would still abort. For example, "customurls" of [{"index":5}] passes the check, while ["example.com"] is reported as "customurls[0] - " plus the library's text.

If "customcategories" or "customurls" is present but is not an array, getJSONArray throws inside the check. I let that go to the handler's existing error path, so it probably still produces "error" and "error_trace", but now before clearAll has run. Callers will notice that the refusal for malformed entries has a fixed "error" text and no "error_trace", and that it carries no section counts. The position list is more useful than a trace here, as the cause is in the data and not in the code.

This does not make the rebuild atomic. The store may still refuse a well-formed category for reasons of its own, and that would abort halfway as before. The comments beside clearAll and in the category loop have to say this now, since their present wording blames malformed entries, and the description at the top should mention the check that comes first.

A test should send the two-category message above to a store that already has content and pin down that the content survives and that exactly one item is listed. A second should put faults in both categories and applications and expect both to be named. A third should send a URL object without "entry" and confirm that the store is still cleared and rebuilt. A message with no "customapplications" should also get past the check.

@@ -2,7 +2,9 @@
  * Moves a device context's URL customizations between sides as JSON. The message collects custom
  * categories (index, name) and custom applications (index, name, categoryIndex) from the plugin
  * view, and every URL entry (entry, index, appindex) from the URL category store. The handler
- * clears that store and rebuilds categories, applications and URLs from the same keys. It then
+ * first checks that the entries can be read and refuses the message, naming the malformed ones,
+ * if they cannot. Otherwise it clears that store and rebuilds categories, applications and URLs
+ * from the same keys. It then
  * asks the category manager to reload, and answers with per-section counts and the URLs the store
  * rejected.
  */
@@ -117,9 +119,17 @@
                 // Both keys are required, while "customapplications" is optional. Without both,
                 // nothing is cleared and the response holds only "error".
                 if (jsonObject.has("customcategories") && jsonObject.has("customurls")) {
-                    // The store is cleared before any entry is read. A malformed entry later
-                    // leaves it partly rebuilt, and the response then carries "error" and
-                    // "error_trace".
+                    // Entries that cannot be read are reported before anything is cleared, so a
+                    // refused message leaves the store as it was.
+                    JSONArray malformedEntries = findMalformedEntries(jsonObject);
+                    if (malformedEntries.length() > 0) {
+                        resultMessage.put("error", "Malformed entries in custom category and url transfer message.");
+                        resultMessage.put("malformedentries", malformedEntries);
+                        return new JsonMessages.JsonObjectMessage(resultMessage);
+                    }
+
+                    // From here on a failure in the store itself can still leave it partly
+                    // rebuilt, and the response then carries "error" and "error_trace".
                     ServiceLocator.getUrlCategoryStore(this.context).clearAll();
 
                     // New custom categories are numbered from 1000 and applications from 100000.
@@ -134,8 +144,8 @@
                     for (int i = 0; i < catArray.length(); i++) {
                         JSONObject catJson = catArray.getJSONObject(i);
 
-                        // Each category needs "index" and "name"; a missing one throws and aborts
-                        // the rest of the rebuild through the outer catch.
+                        // "index" and "name" were checked above. A category the store refuses
+                        // still aborts the rest of the rebuild through the outer catch.
                         ServiceLocator.getUrlCategoryStore(this.context).addCategoryAt(catJson.getInt("index"), catJson.getString("name"));
                         categoryCount++;
                     }
@@ -212,6 +222,40 @@
             return new JsonMessages.JsonObjectMessage(resultMessage);
         }
 
+        // Lists every entry that would abort the rebuild, as "section[position] - reason".
+        private static JSONArray findMalformedEntries(JSONObject jsonObject) throws JSONException {
+            JSONArray malformed = new JSONArray();
+
+            checkEntries("customcategories", jsonObject.getJSONArray("customcategories"), true, malformed);
+
+            JSONArray appArray = jsonObject.optJSONArray("customapplications");
+            if (appArray != null) {
+                checkEntries("customapplications", appArray, true, malformed);
+            }
+
+            // A URL without its keys only becomes a warning during the rebuild, so here it just
+            // has to be an object.
+            checkEntries("customurls", jsonObject.getJSONArray("customurls"), false, malformed);
+
+            return malformed;
+        }
+
+        private static void checkEntries(String section, JSONArray entries, boolean needsIndexAndName, JSONArray malformed) {
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (needsIndexAndName) {
+                        // Same accessors as the rebuild, called only for their exceptions.
+                        entry.getInt("index");
+                        entry.getString("name");
+                    }
+                }
+                catch (JSONException e) {
+                    malformed.put(section + "[" + i + "] - " + e.getMessage());
+                }
+            }
+        }
+
         public Class<? extends Response2> getMessageClass() {
             return UrlCustomizationTransferMessage.class;
         }
